The picker list entry puts every widget provider it is handed into its provider list. That includes widgets whose app has asked for them to be hidden from pickers, and widgets declared only for places other than the home screen, such as the lock screen. Users are then offered entries they are not meant to choose. A screen building such an entry should be able to ask for those widgets to be left out. This must be opt-in, so that entries which do not ask keep exactly the providers they have today, and the full item list must stay intact either way.

When setItems meets an AppWidgetProviderInfo, it casts it and adds it to widgetProviders, and nothing about the provider itself is consulted. Android gives a provider two ways to say that it does not belong in a home screen picker. Its widgetCategory is a bit mask of the places it can live, and its widgetFeatures can carry a flag asking to be hidden from pickers because the app adds the widget by its own route. Both values are already on the object in hand, and both are ignored.

This class is the right place for the choice, because it is where a mixed list becomes the separate lists a picker works from. In AppUtils the widgetProviders list is read directly and its size is taken, so filtering at display time would mean repeating the rule wherever the list or its size is used. If the list is right when it is filled, the size and the contents agree without further work.

I make it a public boolean called onlyPickableWidgets, next to sortWidgets, because that is how this class already takes its options. It defaults to false, so an entry whose creator never touches it gets the same providers in the same order. Dropping the widgets unconditionally would be simpler, but it would silently change the contents for every existing user of the class, and some screen may want the complete set. Like any field read while the items are being split, it has to be set before setItems is called. Setting it later has no effect until the next call, and the field comment should say so.

The check has to sit inside the provider branch, not in the instanceof condition. If the condition itself refused an unwanted provider, the object would go on down the chain, fail the WidgetItemInfo test and arrive at the isRelease() branch meant for unknown types. The method's comment says that such an element ends the loop early in a release, so one hidden widget could cost the entry everything after it. Keeping the branch condition as it is and deciding only whether to add means that an excluded provider is still recognised and the loop carries on.

The category test needs some care with zero. A provider with no category bits has said nothing about where it belongs, and that could happen with an info object built in code, so I treat it as allowed. Only a non-zero category without the home screen bit is refused. The features field arrived in Android 9, so on older versions I return before reading it. The category rule still applies there. Referring to the field and its flag needs a compile SDK of at least 28, which the project probably has but which should be checked.

Take a provider with widgetCategory 2, which is keyguard only. Today it is added to widgetProviders. With the option on, 2 & 1 is 0 and the category is not zero, so it is left out; with category 3 the home screen bit is present and it passes. Now take category 1 with widgetFeatures 3, meaning reconfigurable and hidden. It is added today, while with the option on, on Android 9 or later, 3 & 2 is 2 and it is left out. With widgetFeatures 1 it is only reconfigurable, so it stays.

The items field keeps the whole incoming list, so anything that needs the excluded providers can still find them there. An app whose only widgets are excluded will end up with an empty provider list. Whether to show such an entry at all is for the screen that turns the option on, and I leave that decision outside this class.

A test should pin down that with the option off all of these providers are kept, and that with it on the keyguard-only and hidden ones disappear while category 0 and category 3 remain. The most valuable case puts a hidden provider ahead of a WidgetItemInfo and checks that the shortcut still arrives in release mode. One more run below Android 9 should show a provider with the hide flag being kept.

@@ -1,7 +1,8 @@
 /*
  * Models one app entry in a picker list: label, icon, package, user, resolved launcher activity
  * and the widget-related items attached to it. setItems splits a mixed item list into activities,
- * widget providers and WidgetItemInfo shortcuts, and can sort the providers. resolveActivity finds
+ * widget providers and WidgetItemInfo shortcuts. It can sort the providers, and can leave out those
+ * that are not meant to be chosen from a home screen picker. resolveActivity finds
  * the launcher activity whose user serial equals userId. compareTo puts favorites first, then
  * orders by collator on the resolved activity label, or on the stored label when none is resolved.
  * So collator must be set, and resolveActivity run, before a list of these is sorted.
@@ -13,6 +14,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.lanravik.core.utils.AppUtils;
 import com.lanravik.launcher.one.home.DnaLauncherApp;
@@ -35,6 +37,12 @@
 
     public boolean unavailable;
     public boolean sortWidgets;
+    /**
+     * When true, setItems keeps providers out of widgetProviders if their app hides them from
+     * pickers or if they are not made for the home screen. Off by default. Set it before calling
+     * setItems, since a later change only counts from the next call.
+     */
+    public boolean onlyPickableWidgets;
     public Collator collator;
 
     /**
@@ -90,8 +98,26 @@
     }
 
     /**
+     * Tells whether a home screen picker should offer this provider. A category of 0 says nothing
+     * about where the widget belongs, so it is let through.
+     */
+    private static boolean isPickable(AppWidgetProviderInfo info) {
+        int category = info.widgetCategory;
+        if (category != 0 && (category & AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) == 0) {
+            return false;
+        }
+        // widgetFeatures only exists from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        return (info.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) == 0;
+    }
+
+    /**
      * The three list fields must already be non-null, since they are cleared and refilled from
-     * items in order. When isRelease() is true, an element of any other type stops the loop early.
+     * items in order. When onlyPickableWidgets is true, a provider that is not pickable is left out
+     * of widgetProviders but stays in items, and the loop goes on with the next element.
+     * When isRelease() is true, an element of any other type stops the loop early.
      * That leaves the lists partly filled and skips the provider sort. Otherwise such an element
      * is passed over.
      */
@@ -105,7 +131,10 @@
             if (item instanceof ResolveInfo) {
                 this.activities.add((ResolveInfo) item);
             } else if (item instanceof AppWidgetProviderInfo) {
-                this.widgetProviders.add((AppWidgetProviderInfo) item);
+                AppWidgetProviderInfo provider = (AppWidgetProviderInfo) item;
+                if (!this.onlyPickableWidgets || isPickable(provider)) {
+                    this.widgetProviders.add(provider);
+                }
             } else if (item instanceof WidgetItemInfo) {
                 this.shortcuts.add((WidgetItemInfo) item);
             } else if (DnaLauncherApp.instance.isRelease()) {
